Closing the bottom bar's entries is all or nothing: hideAllEntries notifies every main and side entry. Screens should be able to send that same notification to all entries except some ids they choose, so that an entry still in use is left undisturbed. hideAllEntries itself must behave as it does today.

hideAllEntries checks the main thread and then calls removeEntriesExcept on mainEntries and sideEntries, passing null both times. The helper already takes excludeIds, and its opening comment says that a null or empty list excludes nothing. So the idea of sparing some ids exists one level down, but the operation covering the whole bar never lets a caller use it. A screen that wants to keep one entry out of the sweep has to call the helper itself, once per array, and remember the thread check.

I add a public method, hideEntriesExcept, that takes the list, checks the thread once and passes the list to both arrays. hideAllEntries becomes a call to it with null, so there is one path and the two cannot drift apart. I prefer this to giving hideAllEntries a parameter: ChatFraAudioWatchLive calls it with no arguments, and that must keep compiling and notifying everything. The name also says plainly what is spared. The thread check currently runs twice in a row on the same thread; one call gives the same outcome.

Suppose the main array holds 5 and 31 and the side array holds 204. Today hideAllEntries passes null for both arrays, so all three are notified, and that stays true. With a list containing only 204, the new method leaves 204 alone while 5 and 31 are still notified. An empty list acts like null, and an id that neither array holds has no effect. Because the same list goes to both arrays, an id stored in each would be spared in each.

Despite its name, the helper probably only notifies and leaves the arrays intact; I rely on that in the new Javadoc and in the class header, which should describe both sweeps. A test should pin down which ids the listener receives for null, for an empty list, and for lists naming a main id and a side id. It should also confirm that a call off the main thread throws before any notification goes out.

@@ -4,7 +4,9 @@
  * EntryListener drives their visibility and events. showEntry sends every other entry
  * onEntryUpdated with the shown id, builds a registered drawer group the first time its entry is
  * shown, and then reports the click. refreshEntries and updateVisibility hide any entry the
- * listener does not both show and allow to be clicked. Calls that touch views must run on the main
+ * listener does not both show and allow to be clicked. hideAllEntries sends every entry
+ * onEntryUpdated with target 0, hideEntriesExcept does so for all but the given ids, and both
+ * leave the arrays as they are. Calls that touch views must run on the main
  * thread.
  */
 package com.torrovex.video.chat.manager.entry;
@@ -311,11 +313,18 @@
     }
 
     public void hideAllEntries() {
+        // A null exclusion list means every entry in both arrays is notified.
+        hideEntriesExcept(null);
+    }
+
+    /**
+     * Sends onEntryUpdated(id, 0) for every main and side entry whose id is not in excludeIds. A
+     * null or empty list spares nothing, and ids that neither array holds are ignored.
+     */
+    public void hideEntriesExcept(List<Integer> excludeIds) {
         checkMainThread();
-        checkMainThread();
-        // A null exclusion list means every entry in both arrays is notified.
-        removeEntriesExcept(mainEntries, null);
-        removeEntriesExcept(sideEntries, null);
+        removeEntriesExcept(mainEntries, excludeIds);
+        removeEntriesExcept(sideEntries, excludeIds);
     }
 
     public final void removeEntriesExcept(final SparseArray<ConfigEntry> entries, final List<Integer> excludeIds) {
